The modify and delete cases for the COPA data interface seed only one profit segment voucher and read the table back with an unordered query. So they cannot tell whether the sample calls touch only the voucher they name. A delete that empties the whole table passes "0 rows left". A modify that rewrites every voucher, or adds a second one, still passes because only row 0 is checked. The cases should prove that voucher 20 alone is changed or removed, that nothing is added in its place, and that a failed call leaves the other vouchers alone.

Today the `vouchers` helper runs `SELECT * FROM ECOPA_ProfitSegmentVoucher` with no ordering, and the modify and delete tests seed exactly one voucher, OID 20, through the `VOUCHER` statement. Every check then reads row 0 of that result, or counts rows. With one voucher in the table, row 0 is voucher 20 as long as nothing else is written. So these tests only establish that "the table" was changed. They do not establish that "voucher 20" was.

The delete case shows this most clearly. It asserts `vouchers(ctx).size()` is 0 after `deleteCopaVoucher`. If the interface deleted by company code, or ignored its key and cleared everything, the table would also be empty, and the test would pass. The follow-up `assertThrows` calls have a similar gap. A modify that fails after first inserting a fresh voucher, or that silently rewrites some other row before throwing, leaves no trace the test looks at. For modify, the test never checks the row count. If the call created a new voucher rather than updating 20, row 0 of an unordered query could be either row, and the asserts on `PlantID` and `CustomerID` could land on the wrong one.

The fix lives in the test data and the read-back, not in the sample calls. I add a second seeded voucher, OID 21, with its own document number 'COPA2022009000002'. It uses the same company code 5 and posting date, so any selection by those fields would sweep it in. It has sales organization 3, distribution channel 0, division 1, and a distinct SaleCostMoney of 30. Because its distribution channel is also 0, a modify that wrongly reached it would reset its sales organization to 0, exactly as the existing comment describes for voucher 20. So keeping `SaleOrganizationID` at 3 is a real signal. SaleCostMoney 30 against 12 tells the two rows apart by value as well as by OID.

`vouchers` gains `ORDER BY OID`, so row positions are defined: voucher 20 is row 0 and voucher 21 row 1 when both exist. I considered selecting by OID in each test instead. But a single ordered read lets me assert the total count, which is the point, since it catches an extra inserted voucher as well as a missing one. The create test seeds no voucher and still asserts a size of 1. Ordering changes nothing for it.

A small helper, `assertOther`, checks that a given row is voucher 21 with sales organization 3 and SaleCostMoney 30. Both tests use it, once in modify and twice in delete. Comparing SaleCostMoney uses `getNumeric(...).compareTo(BigDecimal.valueOf(30))`, like the existing check on 12, so scale differences from the database do not matter.

In the modify test, the expected result is two rows. Row 0 has OID 20, `PlantID` 9, `CustomerID` 10, `SaleOrganizationID` 0 and SaleCostMoney still 12. Row 1 passes `assertOther`. Under the present lines, a modify that inserted a new voucher with plant 9 instead of updating 20 could pass whenever the database returned the new row first. With the new lines the count of 2, the OID check on row 0 and the untouched row 1 rule that out.

In the delete test, after the first `deleteCopaVoucher` call the expectation is one row, and that row is voucher 21. Previously a delete-all produced 0 rows and passed. Now it leaves 0 rows where 1 is expected and fails. After the two refused calls I read the table again and expect the same single untouched voucher 21. That pins down that a failing modify does not recreate voucher 20, and that a failing delete does not remove another voucher. The `assertThrows` checks stay exactly as they are, so nothing is loosened. The "0 rows" check becomes "only 21 remains", which is strictly stronger with the new seed.

One edge case is whether the sample calls find their voucher by OID/SOID 20 or by document number 'COPA2022009000001'. That still has to be checked against the sample class. Both keys differ for voucher 21, so the new assertions hold either way. Another is that the sample methods might validate the sales area across all vouchers of a company code. Probably they do not, since the existing comment speaks of the one voucher being changed. If they did, the new test would surface it, which is the intent.

Comments need mending. The `VOUCHER` javadoc says it exists "for the modify and delete tests", which stays true, and I describe the second voucher beside it. The delete test's comment about a second delete and a modify failing gains the clause that neither touches voucher 21 or stands in for 20. The modify test gets a short comment stating that the change is in place and the other voucher is kept. No sample method names or master data change, and no existing assertion changes apart from the delete test's count of 0.

@@ -36,9 +36,24 @@
 	 */
 	static final String VOUCHER = "INSERT INTO ECOPA_ProfitSegmentVoucher (OID, SOID, DocumentNumber, CompanyCodeID, PostingDate, SaleOrganizationID, DistributionChannelID, DivisionID, SaleCostMoney)"
 			+ " VALUES (20, 20, 'COPA2022009000001', 5, 20220901, 3, 0, 1, 12)";
+	/**
+	 * A second voucher, OID 21, in the same company code and on the same date, with sales
+	 * organization 3, distribution channel 0, division 1 and SaleCostMoney 30. The sample calls
+	 * address voucher 20 only, so this one must come through every call unchanged.
+	 */
+	static final String OTHER = "INSERT INTO ECOPA_ProfitSegmentVoucher (OID, SOID, DocumentNumber, CompanyCodeID, PostingDate, SaleOrganizationID, DistributionChannelID, DivisionID, SaleCostMoney)"
+			+ " VALUES (21, 21, 'COPA2022009000002', 5, 20220901, 3, 0, 1, 30)";
 
+	/** All vouchers, ordered by OID so that row positions are fixed. */
 	static DataTable vouchers(RichDocumentContext ctx) throws Throwable {
-		return ctx.getDBManager().execQuery("SELECT * FROM ECOPA_ProfitSegmentVoucher");
+		return ctx.getDBManager().execQuery("SELECT * FROM ECOPA_ProfitSegmentVoucher ORDER BY OID");
+	}
+
+	/** Checks that the given row is voucher 21, still with sales organization 3 and SaleCostMoney 30. */
+	static void assertOther(DataTable voucher, int row) throws Throwable {
+		assertEquals(21L, voucher.getLong(row, "OID"));
+		assertEquals(3L, voucher.getLong(row, "SaleOrganizationID"));
+		assertEquals(0, voucher.getNumeric(row, "SaleCostMoney").compareTo(java.math.BigDecimal.valueOf(30)));
 	}
 
 	@Test
@@ -60,8 +75,12 @@
 	void modifySetsPlantAndCustomerAndClearsAPartialSalesArea() throws Throwable {
 		RichDocumentContext ctx = TestHost.start(DATA);
 		ctx.getDBManager().execUpdate(VOUCHER);
+		ctx.getDBManager().execUpdate(OTHER);
 		TestHost.call(ctx, SAMPLE + "modifyCopaVoucher");
 		DataTable voucher = vouchers(ctx);
+		// The modify call changes voucher 20 in place: no voucher is added and voucher 21 is kept.
+		assertEquals(2, voucher.size());
+		assertEquals(20L, voucher.getLong(0, "OID"));
 		assertEquals(9L, voucher.getLong(0, "PlantID"));
 		assertEquals(10L, voucher.getLong(0, "CustomerID"));
 		// With a distribution channel of 0 the sales area is incomplete, so the sales organization
@@ -69,16 +88,27 @@
 		assertEquals(0L, voucher.getLong(0, "SaleOrganizationID"));
 		// Values the modify call does not change are kept: SaleCostMoney is still 12.
 		assertEquals(0, voucher.getNumeric(0, "SaleCostMoney").compareTo(java.math.BigDecimal.valueOf(12)));
+		// Voucher 21 also has distribution channel 0, so its sales organization 3 would be reset if
+		// the modify call reached it.
+		assertOther(voucher, 1);
 	}
 
 	@Test
 	void deleteRemovesTheVoucherAndAMissingVoucherIsRefused() throws Throwable {
 		RichDocumentContext ctx = TestHost.start(DATA);
 		ctx.getDBManager().execUpdate(VOUCHER);
+		ctx.getDBManager().execUpdate(OTHER);
 		TestHost.call(ctx, SAMPLE + "deleteCopaVoucher");
-		assertEquals(0, vouchers(ctx).size());
-		// Once the voucher is gone, both a second delete and a modify fail.
+		// Only voucher 20 is deleted; voucher 21 stays as it was.
+		DataTable left = vouchers(ctx);
+		assertEquals(1, left.size());
+		assertOther(left, 0);
+		// Once the voucher is gone, both a second delete and a modify fail, and neither touches
+		// voucher 21 nor creates a voucher in place of 20.
 		assertThrows(Exception.class, () -> TestHost.call(ctx, SAMPLE + "deleteCopaVoucher"));
 		assertThrows(Exception.class, () -> TestHost.call(ctx, SAMPLE + "modifyCopaVoucher"));
+		left = vouchers(ctx);
+		assertEquals(1, left.size());
+		assertOther(left, 0);
 	}
 }
